InsetsPadding can only describe space at the bottom. A screen that needs room at the top as well, for example under a bar, cannot express that: the top is fixed at zero in the pixel lookup, in equality, in the hash and in the printed text. Please let callers give a top inset together with the bottom one, and have minWidth return it in pixels. Two insets that differ only in top must not be equal, and the text should show the real top. Left and right stay at zero, and bottom-only insets must behave exactly as they do now.

InsetsPadding holds one number, bottom, and its only constructor takes that number. The header comment says the rest outright: left, top and right are fixed at zero, and of the width methods only maxWidth converts bottom while the others convert zero. So the limit is not one missing setter. The top is a literal 0.0f in minWidth, in equals, in hashCode and in toString, and a usable top inset has to replace the literal in all four.

The first thing to settle is which width method speaks for the top. The names do not say. maxWidth serves bottom and, per the header, is a plain width method; minWidth likewise takes only a DensityConverter, while its neighbour minWidthWithDirection also takes a LayoutDirection. A layout direction matters for left and right and not for vertical sides, so minWidth is most likely the top. That is an inference from signatures, and I still have to check it against whatever consumes IntrinsicWidthStrategy before relying on it. For the same reason I leave left and right alone: nothing here tells me which direction-aware method is which side, and guessing wrong would mirror the padding.

For the shape of the change I want a second constructor taking top and bottom, with the existing one-argument constructor delegating to it with a top of 0.0f. Making top a mutable field would be shorter, but bottom is final and the value takes part in equals and hashCode, so a changing side would be unsafe in any hash-based collection. Replacing the existing constructor would break callers that pass just a bottom. The cost of the new one is two floats side by side that can be swapped by accident; I put top before bottom because that is the order in which toString names them, and I say so in the comment.

Equality is where a half-done version would hurt most. Today the comparison runs sameDimension on constant zeros three times and then on bottom. If top existed but this line stayed, an inset with top 24 and bottom 16 would equal one with top 0 and bottom 16, and code that skips work when insets are equal could keep the old layout. With the second comparison reading top from both objects, those two differ, while two bottom-only insets of 16 still compare zero with zero and 16 with 16, as now.

The hash already has a natural slot. The inner mixFloat call receives 0.0f for the second side, and toString lists top second, so this.top goes there. With top at 0.0f every argument is the same as at present, so bottom-only insets keep their hash values. Equal objects also feed equal values in, provided sameDimension treats floats the way Float.hashCode does, which bottom already depends on.

Taking concrete values, new InsetsPadding(16f) today makes minWidth pass 0.0f to dpToRoundedPx, and the text formats 0.0f after "top=". There is no way to ask for 24 at the top. Afterwards new InsetsPadding(24f, 16f) makes minWidth pass 24.0f, which at a density of 2 would probably come out as 48 pixels, and the text formats 24.0f after "top=" and still formats zero for left and right. new InsetsPadding(16f) keeps passing 0.0f in both spots.

Existing users should not notice. ComposeLambdaHolder casts a payload to InsetsPadding, and the class, its name and the public bottom field all remain, so that cast holds. I add no range check: the present constructor accepts any float for bottom, and a stricter rule for top alone would be inconsistent. The comments that call bottom the only varying side become false and have to be reworded, including the header.

Tests should pin that an inset of 24 and 16 hands 24 to the converter from minWidth and 16 from maxWidth, which also catches swapped constructor arguments. They should check that insets differing only in top are unequal, that the one-argument form equals the two-argument form with a zero top and shares its hash and text, and that both direction-aware methods still convert zero when top is set.

@@ -1,15 +1,29 @@
 /*
- * Describes insets where only the bottom is configurable and left, top and right are fixed at
- * zero. Equality, hashing and toString all treat the sides that way, and of the width methods only
- * maxWidth converts bottom to pixels, while the others convert zero.
+ * Describes insets where top and bottom are configurable and left and right are fixed at zero.
+ * Equality, hashing and toString all treat the sides that way. Of the width methods, maxWidth
+ * converts bottom to pixels and minWidth converts top, while the two that take a layout direction
+ * convert zero.
  */
 package unnamed;
 
 public final class InsetsPadding implements IntrinsicWidthStrategy {
+    // Zero for insets that were created with a bottom only.
+    public final float top;
+
     public final float bottom;
 
+    /** Creates insets with a bottom only; the top is zero. */
     public InsetsPadding(float f) {
-        this.bottom = f;
+        this(0.0f, f);
+    }
+
+    /**
+     * Creates insets with a top and a bottom. The arguments follow the order in which toString
+     * names the sides.
+     */
+    public InsetsPadding(float top, float bottom) {
+        this.top = top;
+        this.bottom = bottom;
     }
 
     @Override
@@ -21,16 +35,16 @@
             return false;
         }
         InsetsPadding insetsPadding = (InsetsPadding) other;
-        // The first three comparisons use constant zeros, so bottom is the only instance value
-        // compared.
-        return DimensionValue.sameDimension(0.0f, 0.0f) && DimensionValue.sameDimension(0.0f, 0.0f) && DimensionValue.sameDimension(0.0f, 0.0f) && DimensionValue.sameDimension(this.bottom, insetsPadding.bottom);
+        // The comparisons go left, top, right, bottom. Left and right use constant zeros, so top
+        // and bottom are the only instance values compared.
+        return DimensionValue.sameDimension(0.0f, 0.0f) && DimensionValue.sameDimension(this.top, insetsPadding.top) && DimensionValue.sameDimension(0.0f, 0.0f) && DimensionValue.sameDimension(this.bottom, insetsPadding.bottom);
     }
 
     @Override
     public final int hashCode() {
-        // Follows an all-sides hash with three zero sides through the multiply-by-31 chain, then
-        // adds bottom's hash last.
-        int hash = HashMixer.mixFloat(0.0f, HashMixer.mixFloat(0.0f, Float.hashCode(0.0f) * 31, 31), 31);
+        // Follows an all-sides hash: a zero left, then top, then a zero right go through the
+        // multiply-by-31 chain, and bottom's hash is added last.
+        int hash = HashMixer.mixFloat(0.0f, HashMixer.mixFloat(this.top, Float.hashCode(0.0f) * 31, 31), 31);
         return Float.hashCode(this.bottom) + hash;
     }
 
@@ -46,7 +60,7 @@
 
     @Override
     public final int minWidth(DensityConverter density) {
-        return density.dpToRoundedPx(0.0f);
+        return density.dpToRoundedPx(this.top);
     }
 
     @Override
@@ -56,12 +70,12 @@
 
     @Override
     public final String toString() {
-        // All four sides are named in the output, with bottom as the only part that varies between
-        // instances.
+        // All four sides are named in the output, with top and bottom as the only parts that vary
+        // between instances.
         StringBuilder sb = new StringBuilder("Insets(left=");
         String strDimensionToString = DimensionValue.dimensionToString(0.0f);
         sb.append(strDimensionToString + ", ");
-        String strDimensionToString2 = DimensionValue.dimensionToString(0.0f);
+        String strDimensionToString2 = DimensionValue.dimensionToString(this.top);
         sb.append("top=" + strDimensionToString2 + ", ");
         String strDimensionToString3 = DimensionValue.dimensionToString(0.0f);
         sb.append("right=" + strDimensionToString3 + ", ");
